Searching the common fleets only tells the fleet selector whether any fleet matches the keyword, not which ones. A screen that wants to show the hits has to repeat the matching rule itself. Make the matching common fleets available as a list, with names that begin with the keyword ahead of names that merely contain it. The existing yes/no result must stay as it is.

filteredFleetFlow combines fleetList with searchKeyword, filters the fleets by whether fleetName contains the keyword, and then reduces the result to isNotEmpty(). The matching fleets are therefore computed on every change and thrown away at once. Despite its name, the flow carries only a Boolean. FleetSelectorActivity holds this view model, and if it wants to display the hits it has to filter fleetListState again with its own copy of the rule. Such a copy can drift: if one side ignored letter case and the other did not, the Boolean and the displayed rows would contradict each other.

I want the filter to live in one flow that emits the list, matchedFleetFlow, and filteredFleetFlow to be derived from it with map and isNotEmpty(). Changing filteredFleetFlow itself to emit the list would suit its name better, but whoever collects it today expects a Boolean, so that would break them. A second, independent combine next to the present one would also work, yet it would duplicate the contains condition, which is exactly what I want to avoid. I leave the new flow cold, as the present one is. Two collectors then filter twice, which should be cheap for a list of common fleets.

For the order, I partition the matches by startsWith and put the leading group first. partition keeps the relative order inside each group, so fleets that match equally well stay in the order of fleetList. Take fleets named "North Ring", "Ring Road" and "Harbour", in that order, with the keyword "Ring". The present lines give only true. With the new lines the list is "Ring Road", "North Ring", and filteredFleetFlow still gives true. With the keyword "ring" the present result is false, because contains is case-sensitive; the new list is empty and the Boolean remains false.

A null keyword still becomes an empty string. Every name both contains and starts with the empty string, so all fleets land in the leading group and the list equals fleetList in its original order. While fleetList is empty, the new list is empty and the Boolean is false, as now. Since map emits one value per upstream value, filteredFleetFlow also keeps its emission pattern, including repeated equal values. The only new import is the map operator for flows, which is resolved by its receiver type and so does not clash with a map for another type. The comment about null keywords and case belongs with the list now, and the Boolean needs just a short one of its own.

A test should set fleetList and searchKeyword directly and pin down four things: prefix matches come first, order within each group is kept, a null keyword returns every fleet unchanged, and filteredFleetFlow is true exactly when the list has an entry. The activity still has to collect the new flow before a user sees any difference, and that is separate work.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.AppConfig
 import com.rennovik.transport.home.model.TransportType
@@ -79,15 +80,27 @@
     val fleetListState = fleetList.asStateFlow()
 
     /**
+     * The common fleets whose name contains the keyword. Matching is case-sensitive.
      * A null keyword becomes an empty string, which every name contains, so all fleets pass.
-     * Matching is case-sensitive. True while a common fleet matches.
+     *
+     * Names that start with the keyword come first; within each group the order of fleetList
+     * is kept.
      */
-    val filteredFleetFlow = combine(
+    val matchedFleetFlow = combine(
         fleetList,
         searchKeyword,
     ) { fleets, key ->
-        fleets.filter { it.fleetName.contains(key ?: "") }.isNotEmpty()
+        val keyword = key ?: ""
+        val (leading, others) = fleets
+            .filter { it.fleetName.contains(keyword) }
+            .partition { it.fleetName.startsWith(keyword) }
+        leading + others
     }
+
+    /**
+     * True while a common fleet matches, so it always agrees with matchedFleetFlow.
+     */
+    val filteredFleetFlow = matchedFleetFlow.map { it.isNotEmpty() }
 
     init {
         selectedFleetId.value = savedStateHandle.get<String>("__KEY_SELECTED_FLEET_ID")
